The screen before the first P3a step has no way back. Its buttons lead to the start page, the overview and step 1, but the system back key just closes the screen. Every screen in this flow closes itself after opening the next, so pressing back here probably drops the user out of the app instead of returning to the overview. There is also no Up arrow in the action bar. Back and Up should both return to the overview, the same way the overview button does, so the flow can be left without losing one's place.

Right now the screen does three things. It sets its layout, looks up three buttons, and wires each click to a start method followed by finish(). The Uebersicht button runs startActivityP3aUebersicht(), which builds an Intent for UebersichtActivity, and then finish(). Nothing overrides the back key and nothing touches the action bar. The header comment even says it plainly: the screen has no Back or Up button.

The cause of the problem is the finish-after-start pattern. The inline comment explains that finishing removes this screen, so that the back key in the target screen does not return here. UebersichtActivity and P3aSchritt1Activity both open this screen with a plain Intent. They probably follow the same pattern and finish themselves right after. If so, this screen sits alone above whatever is left of the task, which is probably nothing.

Take the system back key as an example. Today the default onBackPressed of AppCompatActivity finishes the screen, nothing from the flow lies beneath it, and the user most likely lands on the home screen. With the new lines, onBackPressed starts UebersichtActivity and finishes this screen. The result is exactly what a tap on buttonP3aUebersicht gives today.

The second example is the action bar. Today no Up arrow is shown, because setDisplayHomeAsUpEnabled is never called. With the new lines, onCreate asks getSupportActionBar() for the bar and turns on the arrow. A tap on it arrives in onOptionsItemSelected with the id android.R.id.home, which leads to the overview in the same way and returns true. Any other menu item still goes to super.onOptionsItemSelected, so nothing else in menu handling changes.

I want the overview button, the back key and the Up arrow to go through a single path. So I add one method, navigateBackToUebersicht(), which calls startActivityP3aUebersicht() and then finish(). The Uebersicht button's listener calls it instead of repeating the two lines. The alternative would be to copy the start-then-finish pair into onBackPressed and onOptionsItemSelected. That would leave three copies of the same step to keep in line with each other. The existing start methods stay protected and unchanged, and the Startseite and Forward buttons keep their own start-then-finish calls, because they are not back navigation.

I considered using a parent activity declared in the manifest together with NavUtils. That would only cover the Up arrow. It would also rely on the manifest, which I would rather not touch for this. The target would also not be finished-and-replaced the way every other transition in this flow is. Another option is calling super.onBackPressed() after starting the overview. It would finish the screen a second time for no gain, so onBackPressed leaves super out and calls finish() through the shared method.

Edge cases come next. getSupportActionBar() returns null when the theme has no action bar. I guard against that, so the screen still works, and in that case only the back key offers the way back. A comment at that spot says so. This is not a general null guard. It is needed because enabling the Up arrow is the whole point of those lines. Pressing back twice quickly could start UebersichtActivity twice. The first call to finish() already removes this screen, though, and the overview's own back handling decides what happens next. That is the same situation a double tap on buttonP3aUebersicht produces today, so it is not a new risk. The layout must still be set before findViewById, and the action bar setup follows setContentView. The existing comment about that ordering stays true.

Some other parts have to change with this. The header comment has to say that back and Up lead to the overview. The imports need android.view.MenuItem for onOptionsItemSelected and android.support.v7.app.ActionBar for the local variable. Both come from libraries the file already uses. The comment on the Startseite listener, about finishing after the start, stays accurate as written. Callers that open this screen with new Intent(this, P3aActivity.class) see no difference.

A test should pin down three behaviours. First, calling onBackPressed on the activity fires an Intent whose component is UebersichtActivity, and the activity then reports isFinishing. Second, passing a MenuItem with the id android.R.id.home to onOptionsItemSelected does the same and returns true, while any other id returns whatever the superclass returns and starts nothing. Third, after onCreate under an action-bar theme, the action bar has the home-as-up option set. A click on buttonP3aUebersicht should still start UebersichtActivity and finish, so that the shared method does not change what the button already did.

@@ -1,14 +1,17 @@
 /*
  * Shows the screen that precedes P3aSchritt1Activity, with three buttons that each start a fixed
  * screen and then finish this one. onCreate sets the layout, binds the buttons by id and wires
- * each click to a start method below. It has no Back or Up button. Forward leads to
- * P3aSchritt1Activity, and the other two open Startseite and UebersichtActivity.
+ * each click to a start method below. Forward leads to P3aSchritt1Activity, and the other two
+ * open Startseite and UebersichtActivity. The system back key and the Up arrow in the action bar
+ * both return to UebersichtActivity, the same way the overview button does.
  */
 package org.dalrinor.mrs1993;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +28,14 @@
         // The layout must be set before findViewById, which looks up the buttons in it. A null
         // result would make setOnClickListener throw.
         setContentView(R.layout.activityp3a);
+
+        // Show the Up arrow in the action bar. A theme without an action bar returns null here,
+        // in which case only the system back key leads back.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null)
+        {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP3aStartseite = findViewById(R.id.buttonP3aStartseite);
         buttonP3aUebersicht = findViewById(R.id.buttonP3aUebersicht);
@@ -47,8 +58,7 @@
             @Override
             public void onClick(View v)
             {
-                startActivityP3aUebersicht();
-                finish();
+                navigateBackToUebersicht();
             }
         });
 
@@ -83,4 +93,32 @@
         Intent intent = new Intent(this, P3aSchritt1Activity.class);
         startActivity(intent);
     }
+
+
+    @Override
+    public void onBackPressed()
+    {
+        // Every screen finishes itself after starting the next, so the default back behaviour
+        // would leave the flow instead of returning to the overview.
+        navigateBackToUebersicht();
+    }
+
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == android.R.id.home)
+        {
+            navigateBackToUebersicht();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+
+    protected void navigateBackToUebersicht()
+    {
+        startActivityP3aUebersicht();
+        finish();
+    }
 }
